The timer task table installer can only create the table. There is no supported way to remove the table again or to rebuild it from scratch, for example after a column definition changes. Whoever needs that has to write the DROP statement by hand and get the prefixed table name right. Running the class also prints nothing, so its status message is never seen. The installer should offer install, uninstall and reinstall as actions chosen when it is run, with install still the default. Its outcome should be shown on the console.

Today the class has one job. `execute` assembles a single CREATE TABLE statement for `DBConfig.getCOM_NAME() + "timer_tasklist"` from the column-name constants and runs it through `ConnectionUtils.update` with an empty parameter array. It turns the returned count into a status string: the "创建表失败，可能表已存在" message for a count of 1 or more, and an empty string otherwise. `main` builds an instance, calls `execute` and throws the returned string away.

Two things are missing. The first is the reverse operation. The table name depends on the configured prefix, so dropping the table by hand means repeating logic the class already owns, and getting the prefix wrong leaves a stale table behind. The second is that the command-line entry point gives no feedback. The status string `execute` goes to the trouble of building is discarded, so a person running the class cannot tell what happened unless an exception surfaces.

I want three operations on the instance and a small dispatcher in `main`. A new `uninstall` issues "drop table if exists " plus the same `tableName` field, so it always targets exactly the table `execute` creates. It goes through `ConnectionUtils.update` with an empty `Object[]`, the same way `execute` does. Using "if exists" keeps uninstall harmless on a database where the table was never created. A new `reinstall` calls `uninstall` and then returns whatever `execute` returns, so its status text matches a plain install. `main` reads the first argument, trims and lower-cases it, and defaults to install when no argument is given. It then prints either the returned message or a short completion line naming the action and the table.

I considered making `execute` itself tolerate an existing table with "create table if not exists". That would change the behaviour of the existing public method and hide a schema mismatch instead of offering a rebuild. So I leave the DDL and the count check in `execute` exactly as they are. I also considered separate entry classes for each action. One class already owns the table name and the column layout, and splitting it would copy `tableName` around for no gain.

For the uninstall result I deliberately do not interpret the count. For a DDL statement the count coming back from `ConnectionUtils.update` is probably the JDBC update count, which is normally 0. A real failure probably arrives as `ConnException`, which both new methods declare and pass on just as `execute` does. `uninstall` therefore returns an empty string once the update has run, keeping the convention that an empty string means nothing to report.

The action names live in private static constants next to the column constants, in the file's existing naming style. `main` compares against them with `equals` on the constant, so there is no null risk there. I guard the `args` array before reading it. An unknown action prints the accepted names and returns without touching the database. That matters because a typo must never fall through to a drop. Comparisons are case-insensitive through `toLowerCase`, so "Uninstall" works as well.

Reinstall destroys the rows in the table, and the MyISAM table has no transaction to roll back. That is the point of the action, but it should never be the default. Install remains the action for an empty argument list. The header comment, which currently says `main` just runs the creation once, becomes false and has to describe the actions. I also extend the class Memo so the Javadoc no longer reads as install-only.

Two examples show the difference. With no arguments, the current code runs the CREATE TABLE and prints nothing. The new code runs the same CREATE TABLE. If the count is 0 it prints a completion line for "install" and the prefixed "timer_tasklist" name. If the count were 1 or more it would print the existing failure message. With the argument "reinstall", the current code ignores the argument and simply tries to create the table, which probably raises `ConnException` if the table is already there. The new code first runs "drop table if exists" on the prefixed name, then the unchanged CREATE TABLE, and prints the result of the latter.

A test should pin down several things. The uninstall SQL must use the same name `execute` creates. Install followed by uninstall must leave no table, and uninstall on an empty schema must not throw. Reinstall on an existing table must end with a freshly created, empty table. An unknown argument must reach neither `execute` nor `uninstall`. The existing `execute` contract should be asserted too: same statement, same messages.

@@ -1,7 +1,9 @@
 /*
  * Creates the timer task table in MySQL. execute builds one CREATE TABLE statement from the
  * column-name constants and the prefixed table name, runs it through ConnectionUtils.update with
- * no bind parameters, and turns the returned count into a status string. main just runs it once.
+ * no bind parameters, and turns the returned count into a status string. uninstall drops the same
+ * table (if it exists) and reinstall drops then creates it. main takes an optional action argument
+ * (install, uninstall or reinstall; install when absent), runs it and prints the outcome.
  */
 package com.obdarix.assembly.utils.timer;
 
@@ -11,6 +13,7 @@
 
 /**
  * Memo: 定时任务表安装管理类
+ * 支持安装(install)、卸载(uninstall)、重装(reinstall)
  */
 public class InstallTimer {
 	/**
@@ -27,6 +30,13 @@
 	private static String Operator_Name = "operatorname";
 	private static String Operator_Time = "operatetime";
 	private static String Operator_Ip = "operateip";
+	
+	/**
+	 * Action names accepted by main as its first argument.
+	 */
+	private static String Action_Install = "install";
+	private static String Action_Uninstall = "uninstall";
+	private static String Action_Reinstall = "reinstall";
 	
 	/**
 	 * The table name is DBConfig.getCOM_NAME() followed by timer_tasklist, fixed when the instance
@@ -70,8 +80,50 @@
 		return "";
 	}
 	
+	/**
+	 * Drops the timer task table. "if exists" keeps a missing table from being an error, so this is
+	 * safe on a database where the table was never installed. All rows are lost.
+	 */
+	public String uninstall() throws ConnException {
+		//删表
+		String sql = "drop table if exists "+tableName+";";
+		
+		Object[] param = new Object[] {};
+		ConnectionUtils.update(sql, param);
+		return "";
+	}
+	
+	/**
+	 * Drops the table if present and creates it again; returns the status string of execute.
+	 */
+	public String reinstall() throws ConnException {
+		uninstall();
+		return execute();
+	}
+	
 	public static void main(String[] args) throws ConnException {
+		String action = Action_Install;
+		if(args != null && args.length > 0 && args[0] != null) {
+			action = args[0].trim().toLowerCase();
+		}
+		
 		InstallTimer si = new InstallTimer();
-		si.execute();
+		String result;
+		if(Action_Install.equals(action)) {
+			result = si.execute();
+		} else if(Action_Uninstall.equals(action)) {
+			result = si.uninstall();
+		} else if(Action_Reinstall.equals(action)) {
+			result = si.reinstall();
+		} else {
+			System.out.println("未知操作: "+action+"，可用: "+Action_Install+" / "+Action_Uninstall+" / "+Action_Reinstall);
+			return;
+		}
+		
+		if(result.length() > 0) {
+			System.out.println(result);
+		} else {
+			System.out.println("完成: "+action+" "+si.tableName);
+		}
 	}
 }
